The picture strip of a diary being edited has no way to change the order of its pictures. They stay in the order they were added, so someone who wants the last one first has to delete pictures and pick them again. Let a screen opt in to reordering by long press and drag, without affecting screens that do not ask for it. The list the screen handed over should follow the new order, the screen should be told of each position change, and the add cell must stay last and never move.

The adapter keeps the very list the caller hands to setList, and delete removes from that list in place. That is the only way its lines change the pictures: there is a delete listener and a maximum, but nothing that touches order. Whoever picks three pictures in the wrong sequence can only delete and pick again, which for already uploaded pictures is a poor trade.

The order probably matters beyond the screen. PublishDiaryActivity reads getData() by index when it collects the paths to upload, so the position of a picture in this list likely decides where it ends up in the published diary. Reordering the shared list in place therefore gives the caller the new order through the call it already makes, with nothing to copy back.

The natural tool is ItemTouchHelper, which lives in the same recyclerview library as the adapter's base class. It handles the long press, the floating cell and the scrolling at the edges. The alternative is for each screen to build its own helper and call some public move method, but then each screen also has to know that the last cell may be the add cell. That rule belongs here, next to getItemCount, so I keep the whole gesture inside the adapter.

It has to be off unless asked for. The existing caller never asks for dragging and should see the strip it has now, so the helper is attached to the RecyclerView only once setDragEnabled(true) is called. Until then there is no extra touch listener or decoration at all. The switch may come before or after the RecyclerView gets its adapter, so I remember the view in onAttachedToRecyclerView and attach from whichever of the two happens second.

Switching off needs some care. Detaching the helper while a picture is under the finger would cut the gesture short in the middle. Instead isLongPressDragEnabled returns the current flag, so after setDragEnabled(false) no new drag starts and one already under way finishes normally. The helper is really detached only in onDetachedFromRecyclerView, where the remembered view is dropped too, so the adapter does not hold on to a view it no longer serves.

The add cell is the main trap. With a maximum of 3 and two pictures A and B, getItemCount gives 3 and position 2 is the add cell, while the list has only indexes 0 and 1. Lifting it would call remove(2) on a list of two and throw. Both directions need closing: getMovementFlags gives no drag directions for a cell that is not a picture, and canDropOver refuses it as a target. So B dragged over the add cell simply returns to position 1.

The test for being a picture is exactly the range check delete already makes: at least 0 and below the list size. I give it a private name, isPicture, and let delete use it as well, so the two cannot drift apart. The result for delete is the same, including for -1, which a holder reports once its item is gone. The comment above that check stays true as it stands.

For the move itself I take the picture out and put it in at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries would agree with that notification only for neighbours. Take A, B, C in a grid where C is dropped straight on A: the notification says C goes to 0 and the others shift, giving C, A, B, whereas a swap gives C, B, A and the strip no longer matches the list. Removing and inserting is right for any distance.

As a full example, take A, B, C with a maximum of 3, shown in one row. Today a long press on C followed by a drag to the front leaves the list as A, B, C. With dragging on, crossing B moves 2 to 1 and gives A, C, B, then crossing A moves 1 to 0 and gives C, A, B. The caller's own list object holds that order at once, and getItemCount stays at 3 throughout.

The caller may also need to hear about it. PublishDiaryActivity passes a separate mSelectList when more pictures are picked, and that list probably has to stay parallel to the pictures. So there is an optional onMoveListener that gets the from and to positions after each step. Unlike the delete listener, which may hold the action back for a confirmation, this one only reports: during a drag the cell has to follow the finger, so asking first makes no sense.

Some limits remain. A picture may be deleted or the list replaced while another is held, so onMove checks the held position again and returns false when it no longer points at a picture. Since positions now change without a rebind, any tap handler must read its position at tap time, which is worth checking in onBindViewHolder. A screen that enables dragging should probably also turn it off while uploading, because that loop indexes into the live list.

A test can drive the callback or a real RecyclerView and should pin down a few things: without the switch a long press changes nothing; moving 2 to 0 in A, B, C yields C, A, B in the same list instance and one report of 2 and 0; the add cell has no movement flags and is refused as a drop target; and delete(-1) still does nothing. Enabling before and after the adapter is set should both work. I also bring the file and class comments up to date, since deleting is no longer the only thing that changes the caller's list.

@@ -3,7 +3,8 @@
  * path goes straight to Glide, and there is no pager text or item tap. The count rule is the same:
  * one add cell after the pictures while below selectMax. A delete tap reports an int position to
  * onDeleteListener, or, without a listener, calls delete, which changes the caller's list in
- * place.
+ * place. With setDragEnabled on, a long press lifts a picture and dragging it over the others
+ * reorders the caller's list in place too; each step is then reported to onMoveListener.
  */
 package com.fenriza.meishudou.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +27,22 @@
 /**
  * The picture strip of a diary being written or edited: uploaded (http) and newly picked
  * pictures, each with a delete mark, then an add cell while fewer than the maximum. The list
- * given to setList is kept as is.
+ * given to setList is kept, not copied: deleting and dragging pictures change it directly.
  */
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final Activity mActivity;
     private final ImageAdapter.onAddPicClickListener mOnAddPicClickListener;
     /**
-     * The same list the caller passed to setList, so delete removes from the caller's list too.
+     * The same list the caller passed to setList, so delete removes from the caller's list too,
+     * and a drag reorders it.
      */
     private List<ImageBean> mList = new ArrayList<>();
     private int selectMax = 9;
     private onDeleteListener mOnDeleteListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled = false;
+    private onMoveListener mOnMoveListener;
+    private RecyclerView mRecyclerView;
 
     public ImageEditAdapter(Activity activity, ImageAdapter.onAddPicClickListener listener) {
         mActivity = activity;
@@ -58,15 +65,44 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default. Turning it off
+     * while a picture is held lets that drag finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (dragEnabled) mDragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    public void setOnMoveListener(onMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public void delete(int position) {
         // Out-of-range positions are ignored, including -1 from a holder that is already gone.
-        if (position >= 0 && position < mList.size()) {
+        if (isPicture(position)) {
             mList.remove(position);
             notifyItemRemoved(position);
             // The list was full, so the add cell comes back at its end.
             if (mList.size() == selectMax - 1) notifyItemInserted(mList.size());
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        if (dragEnabled) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -115,6 +151,51 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Long press drag among the pictures; the add cell is neither lifted nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder.getAdapterPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder held, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder held, @NonNull RecyclerView.ViewHolder target) {
+            int from = held.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The held picture may have been deleted meanwhile; canDropOver has checked the target.
+            if (!isPicture(from)) return false;
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnMoveListener != null) mOnMoveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+    }
+
+    /**
+     * Told after each step of a drag, when the list already has the new order.
+     */
+    public interface onMoveListener {
+        void onMove(int from, int to);
+    }
+
     public interface onDeleteListener {
         void onDelete(int position);
     }
